Every time the My Music tab becomes visible again, any screens the user opened inside it are thrown away and a fresh library root is built, so the user loses their place. Add an option that keeps the opened screens when the tab is shown again. Resetting stays the default.

Today `setUserVisibleHint` runs a reset whenever the tab becomes visible, once `isCalled` is set and the child back stack holds entries. The reset pops everything with `POP_BACK_STACK_INCLUSIVE` and calls `homeFragment()` for a new root. Nothing can turn this off. Any screen opened inside the tab through `replaceFragment` or `addFragment` disappears as soon as the user switches tabs and comes back. Some screens, such as a long list the user was browsing, are better left where they were.

I want a per-container switch that is on by default, so current behaviour does not change. It will be a private `resetOnShow` field set to true, with a public `setResetOnShow(boolean)` setter. The reset condition becomes `isCalled && resetOnShow`. I am not using a constructor argument or fragment arguments for this. Fragments need a no-arg constructor, and `LibraryContainer` is created with `new LibraryContainer()`, so a setter is the least intrusive choice. The tracking calls sit above the reset block and stay unconditional.

Example: the user pushes two screens, switches to another tab and returns. With the present lines the count is 2, so the stack is popped and a new `LibraryFragment` replaces the root. With `setResetOnShow(false)` the count is still 2, but the block is skipped. The user sees the last pushed screen, and `libraryFragment` stays the same root instance. In that case `setg()` and `refreshIndi()` keep reaching the root that is still underneath the stack. With the default true, the outcome matches today exactly. With a count of 0, nothing happens under either setting.

Edge cases: the flag lives only in memory and is not saved across fragment recreation. It is read each time the tab becomes visible, so turning it back on takes effect at the next showing. The class header says the stack is cleared whenever the view exists and screens are stacked when the tab is shown, so it needs to mention the condition. A test should confirm three things. With the default, showing the tab with a non-empty stack still empties it and installs a new root. With the flag false, the back stack count is unchanged after showing the tab. The screen-view tracking fires in both cases.

@@ -2,8 +2,9 @@
  * Hosts one tab's stack of child fragments in the fragment_container view, rooted at a
  * LibraryFragment. onViewCreated installs the root through homeFragment and sets isCalled, and
  * replaceFragment and addFragment then push screens onto the child back stack. Each time the tab
- * is shown, a screen view is tracked. If the view exists and screens are stacked, the stack is
- * cleared and a fresh root is installed. setg, refreshIndi, setTop and changeCountry forward to
+ * is shown, a screen view is tracked. If the view exists, screens are stacked and resetting on
+ * show is enabled (the default, see setResetOnShow), the stack is cleared and a fresh root is
+ * installed. setg, refreshIndi, setTop and changeCountry forward to
  * whichever root homeFragment made last.
  */
 package com.belbevan.container;
@@ -37,6 +38,15 @@
      * running until the root is in place.
      */
     private boolean isCalled;
+    /**
+     * When false, showing the tab again keeps the stacked screens instead of returning to a new
+     * root. Defaults to true.
+     */
+    private boolean resetOnShow = true;
+
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
             MusicApp.getInstance().trackButton(Const.S_MY_MUSIC);
         }
         if (isVisibleToUser) {
-            if (isCalled) {
+            if (isCalled && resetOnShow) {
                 // Example: after two pushes the count is 2, so popping with a null name and
                 // POP_BACK_STACK_INCLUSIVE empties the stack, and homeFragment queues a new root
                 // after the pop; with a count of 0 the current root is kept.
